A closed remote session is not always recognised when the failure arrives wrapped in a ServerException. An unexported object is detected only if NoSuchObjectException is the direct cause, so one more layer of wrapping hides it. An "Unauthorized" AccessControlException inside a ServerException is never treated as a logout at all. Both checks should recognise their condition at any depth of a ServerException's causes, so that callers can react to a dead session instead of seeing an unrelated failure. Exceptions that are recognised today must still be recognised, and wrappers other than ServerException should be treated as before.

The two checks disagree about what a ServerException means. The unexported-object check accepts a NoSuchObjectException itself, or a ServerException whose immediate cause is one. The logout check documents two shapes, a plain AccessControlException with the message "Unauthorized" and a VCCServerRuntimeException caused by one. A ServerException is neither of them, so it drops past the AccessControlException branch to the part that treats the exception as not logged out. One check therefore looks a single level into the wrapper and the other does not look into it.

That matters because callers act on these answers. ConnectionBrokenInterceptor returns the logout answer directly, and AbstractWebServiceEndpoint tests for a logout first and then for a call on a closed RMI session. When neither condition is recognised, a session that is simply gone is probably handled like any other server failure. The wrapped form is already an accepted shape for unexported objects, so depending on the exact number of layers is an accident of how the exception was built, not a useful distinction.

I want a single private lookup that walks the causes below an exception and returns the nearest one of a requested type. The unexported check only needs to know whether such a cause exists, while the logout check also needs its message, so returning the throwable serves both where a plain boolean would not. Adding a second getCause call to the existing condition would move the limit by one level and leave the same gap behind it. Reusing isCausedBy is no answer either, since that call belongs to VCCServerRuntimeException and not to ServerException.

The search stays restricted to ServerException. Walking the causes of every exception would be shorter to write, but it would change the answer for wrappers that nobody has declared to be transport for a remote failure, and a NoSuchObjectException buried in something unrelated need not concern this session. In the logout check the new case goes after the two existing ones, so anything that already matches one of those branches is still decided there.

For the logout case I compare the message of the AccessControlException that is found, not the message of the ServerException. A wrapper can carry its own text, or one derived from its cause, so its message is a poor signal. The nearest AccessControlException decides: if it says "access denied", the result is false even if another one further down says "Unauthorized". I prefer that to scanning for any match, because the nearest one is the failure that was actually passed upward.

Take a ServerException whose cause is a RuntimeException whose cause is a NoSuchObjectException. Today the direct cause is the RuntimeException, so the unexported check gives false; with the lookup it steps once more, finds the NoSuchObjectException and gives true. Take also a ServerException with the message "call failed" caused directly by an AccessControlException with the message "Unauthorized". The logout check passes over it today and will return true. With the cause's message changed to "access denied" it remains false.

A chain of causes can loop, since two throwables may name each other as cause, and an unguarded walk would then never end. The lookup remembers what it has visited and stops on the first repeat. It compares by identity, because a throwable class may define its own equality and two distinct links must not be mistaken for one. A ServerException without any cause ends the walk at once and yields null, which both checks read as not recognised, so the separate null test on the direct cause is no longer needed.

The Javadoc of both checks has to describe the wider rule, and the remark that only a direct cause is inspected stops being true. Tests should pin the direct and the nested NoSuchObjectException, the wrapped "Unauthorized" and "access denied" cases, a ServerException with no cause, a looping chain, and a plain RuntimeException around a NoSuchObjectException that stays unrecognised. It still has to be checked whether a VCCServerRuntimeException inside a ServerException exposes its AccessControlException through getCause; if it does not, that combination remains undetected.

@@ -6,6 +6,9 @@
 
 import java.rmi.NoSuchObjectException;
 import java.security.AccessControlException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtils {
     private ExceptionUtils() {
@@ -16,6 +19,8 @@
      * <ol>
      *     <li>{@link AccessControlException} with message = "Unauthorized"</li>
      *     <li>{@link VCCServerRuntimeException} caused by {@link AccessControlException} with message = "Unauthorized"</li>
+     *     <li>{@link ServerException} where the nearest {@link AccessControlException} in its chain of causes
+     *     has message = "Unauthorized"</li>
      * </ol>
      * <p>
      *     This means remote session was logged out
@@ -41,6 +46,11 @@
             }
         } else if(ex instanceof AccessControlException) {
             return "Unauthorized".equals(ex.getMessage());
+        } else if(ex instanceof ServerException) {
+            // The wrapper may carry its own text, so the message of the cause is compared here.
+            AccessControlException accessControlException = findCause(ex, AccessControlException.class);
+            return accessControlException != null &&
+                    "Unauthorized".equals(accessControlException.getMessage());
         }
 
         // Also reached when isCausedBy throws, treating such errors as not logged out.
@@ -49,15 +59,35 @@
 
     /**
      * Returns true if given exception is either direct instance of {@link NoSuchObjectException} or is instance of
-     * {@link ServerException} with cause = {@link NoSuchObjectException}
+     * {@link ServerException} with {@link NoSuchObjectException} at any depth of its chain of causes
      *
      * @param ex exception to check
      * @return is exception called because there is no object on server side (object was unexported)
      */
     public static boolean isRemoteSessionObjectUnexported(Exception ex) {
-        // Only a direct cause is inspected; deeper nesting is not recognised.
+        // Causes are inspected only below ServerException; other wrappers are not recognised.
         return  ex instanceof NoSuchObjectException ||
-                (ex instanceof ServerException && ex.getCause() != null && ex.getCause() instanceof NoSuchObjectException);
+                (ex instanceof ServerException && findCause(ex, NoSuchObjectException.class) != null);
+    }
+
+    /**
+     * Finds the nearest cause of given type. The exception itself is not considered.
+     *
+     * @param ex exception whose causes are searched
+     * @param causeType type of the cause to look for
+     * @return nearest matching cause or null if there is none
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> causeType) {
+        // A chain of causes may loop, so the search stops at the first repeated throwable.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ex.getCause();
+        while(cause != null && visited.add(cause)) {
+            if(causeType.isInstance(cause)) {
+                return causeType.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
